When a leaf list model cannot do its job, the failure rarely says which page is at fault. An unregistered page type, or one registered to a class that is not a MobileFirstBaseFragment, ends in a bare NullPointerException or ClassCastException. Reading the heading, maps or leaf names before a page is set gives a NullPointerException too. All of these should be an IllegalStateException that names the page type and says what went wrong, including what was being read. Failures to instantiate should also name the class. Working pages must behave as they do today.

Both buildFragment variants look up a class by page type, call newInstance on it and cast the result to MobileFirstBaseFragment. The only failures they translate are IllegalAccessException and InstantiationException, which become an IllegalStateException naming the page type. Everything else that can go wrong between the lookup and the cast escapes untranslated, and those escapes are the mistakes someone wiring up a new page is most likely to make.

The first is a page type with no registration. PageRouter.getPageClass probably returns null for a type it does not know, though that still has to be checked. Nothing tests the result, so cls.newInstance() is called on null and throws a NullPointerException. Its message can at best describe the call that failed. It cannot mention the page type, which is the one value needed to find the missing registration. If the router turns out to throw by itself, that exception passes through as it does now and the null check does no harm.

The second is a registration pointing at the wrong sort of class. The present comment admits that the cast throws ClassCastException in that case. Suppose the page type "summaryPage" is mapped to java.lang.String. Today newInstance succeeds, produces an empty string, and the cast then fails with a message about two classes and no page. With the new check the same input gives an IllegalStateException reading "Class java.lang.String registered for page type summaryPage is not a MobileFirstBaseFragment", which points straight at the registration to correct.

I want that check to happen before the constructor runs, through isAssignableFrom, and not by catching ClassCastException around the existing line. A catch would also swallow a ClassCastException raised inside the fragment's own constructor, because newInstance lets constructor exceptions through, and it would then blame the registration for a bug that lives elsewhere. Checking first also means an unrelated class is never constructed only to be thrown away. The one ordering effect is that a class which is both of the wrong type and impossible to instantiate now reports the wrong type. It is an IllegalStateException either way, and the type is the more useful thing to hear about.

The lookup and the try block are the same in both variants, so writing the two new checks out twice would leave two sets of messages to drift apart. I prefer one private method that returns a ready fragment or throws, with each variant calling it right after super.createFragment(). That keeps the base step ahead of the lookup in both. In the Bundle variant the creation also stays ahead of the code that puts "model" into the caller's bundle, so a failed creation still leaves that bundle untouched.

For the reflective failures the existing text is fine as far as it goes, but it omits the class. I keep its beginning, "Cannot instantiate fragment for page type " followed by the type, and append the class name after it, with the cause still attached. Anyone matching on the start of that message keeps matching. I do not try to explain the cause in words: InstantiationException covers an abstract class as well as a missing no-argument constructor, so a specific claim would sometimes be wrong, and the cause already carries the detail.

The other half is the content accessors. Each one dereferences leafListPage directly, and the class comment says the page must be set first. The two-argument constructor takes a page type and an action name but no page, so a model without one is easy to produce by forgetting a call. At present getScreenHeading on such a model throws a NullPointerException that does not say which model was incomplete. For a model of type "summaryPage" the new result is "Cannot read screen heading for page type summaryPage: no leaf list page set".

This matters because of how the accessors are used. CpuSpeedFragment, for one, chains getButtonMap().get("uninstall").getTitle() on a single line. A NullPointerException there can mean that the page is absent, that the page has no button map, or that the map has no such key. Giving the first case its own exception type and wording separates a model that was never filled from a page whose content is incomplete. I leave the other two alone, since the keys belong to each fragment and this class cannot know which ones are required.

Returning empty maps or a blank heading for a missing page would be the softer option, and I reject it. A fragment would then show an empty screen, or fail a step later on a missing button, and the real mistake would be harder to find. Nor do I reject a null page in the setter: that would not catch a model on which the setter is never called, which is the more likely slip. Failing at the read covers both.

The exception types do change for these cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types on purpose would notice. I think that is unlikely, since both signal a programming error, but a search for such handlers is worthwhile. IllegalStateException is the natural choice because the class already uses it for the instantiation failure, so every setup fault of this model arrives as one type.

When a page is present, each accessor still returns exactly what the page returns, including the uncopied dropdown array, and a null map from the page is still handed on as null. The class comment needs to follow along: it should say what happens before the page is set, that getLeafListPage then simply returns null, and that buildFragment fails with the same exception type.

Tests should pin the three creation failures for both variants: no class, wrong class, and a fragment class without a usable constructor, each checked for the page type and, in the last two, the class name. For the Bundle variant, one case should confirm that a caller's bundle has no "model" key after a failure. On the reading side, all six accessors should throw IllegalStateException on a model without a page, and return the page's own values once one is set.

@@ -4,7 +4,10 @@
  * the class up in PageRouter by getPageType, creates it with its no-argument constructor, and
  * stores this model under the "model" key of the fragment's argument bundle. The Parcel layout is
  * the base model's fields followed by the page, and subclasses that add no fields reuse it. The
- * accessors read straight from the page, which must be set first.
+ * accessors read straight from the page, which must be set first: until then getLeafListPage
+ * returns null and the others throw an IllegalStateException naming the page type. buildFragment
+ * throws the same exception type when the registered class is missing, is not a
+ * MobileFirstBaseFragment, or cannot be instantiated.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -128,17 +131,7 @@
         // The base createFragment step runs first, before the class lookup.
         super.createFragment();
 
-        Class<?> cls = PageRouter.getPageClass(this.getPageType());
-        MobileFirstBaseFragment fragment = null;
-        try {
-            // The registered class needs an accessible no-argument constructor, and it must be a
-            // MobileFirstBaseFragment or the cast throws ClassCastException. Reflective failures
-            // are rethrown below as IllegalStateException naming the page type.
-            fragment = (MobileFirstBaseFragment) cls.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("Cannot instantiate fragment for page type "
-                    + this.getPageType(), e);
-        }
+        MobileFirstBaseFragment fragment = newRegisteredFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", this);
@@ -151,14 +144,7 @@
     public MobileFirstBaseFragment buildFragment(Bundle bundle) {
         super.createFragment();
 
-        Class<?> cls = PageRouter.getPageClass(this.getPageType());
-        MobileFirstBaseFragment fragment = null;
-        try {
-            fragment = (MobileFirstBaseFragment) cls.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("Cannot instantiate fragment for page type "
-                    + this.getPageType(), e);
-        }
+        MobileFirstBaseFragment fragment = newRegisteredFragment();
 
         // A null bundle is handled the same way as in the no-argument version. A caller's bundle
         // is changed in place: "model" is added, replacing any earlier value under that key, and
@@ -179,30 +165,66 @@
         return fragment;
     }
 
+    // Creates the fragment registered for this model's page type. Every setup mistake is reported
+    // as an IllegalStateException naming the page type, and the class where there is one.
+    private MobileFirstBaseFragment newRegisteredFragment() {
+        Class<?> cls = PageRouter.getPageClass(this.getPageType());
+        if (cls == null) {
+            throw new IllegalStateException("No fragment class registered for page type "
+                    + this.getPageType());
+        }
+
+        // Checked before the constructor runs, so a class of the wrong type is never created.
+        if (!MobileFirstBaseFragment.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Class " + cls.getName()
+                    + " registered for page type " + this.getPageType()
+                    + " is not a MobileFirstBaseFragment");
+        }
+
+        try {
+            // The registered class also needs an accessible no-argument constructor.
+            return (MobileFirstBaseFragment) cls.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate fragment for page type "
+                    + this.getPageType() + ", class " + cls.getName(), e);
+        }
+    }
+
     public String getScreenHeading() {
-        return leafListPage.getScreenHeading();
+        return requireLeafListPage("screen heading").getScreenHeading();
     }
 
     public HashMap<String, String> getSummaryMap() {
         // Titles and messages come from two separate page maps: getResultTitles here, and
         // getResultMessages for getDetailMap.
-        return leafListPage.getResultTitles();
+        return requireLeafListPage("result titles").getResultTitles();
     }
 
     public HashMap<String, String> getDetailMap() {
-        return leafListPage.getResultMessages();
+        return requireLeafListPage("result messages").getResultMessages();
     }
 
     public HashMap<String, String> getInfoMap() {
-        return leafListPage.getStrings();
+        return requireLeafListPage("strings").getStrings();
     }
 
     public HashMap<String, ButtonDetails> getButtonMap() {
-        return leafListPage.getButtonMap();
+        return requireLeafListPage("button map").getButtonMap();
     }
 
     public String[] getLeafNames() {
         // The page's dropdown array is returned as it is, with no copy made here.
-        return leafListPage.getDropdowns();
+        return requireLeafListPage("dropdowns").getDropdowns();
+    }
+
+    // Returns the page, or fails with a message saying which content was asked of which page type.
+    // Only the page itself is checked: a map or array the page leaves null is returned as null.
+    private LeafListFragmentPage requireLeafListPage(String content) {
+        if (leafListPage == null) {
+            throw new IllegalStateException("Cannot read " + content + " for page type "
+                    + this.getPageType() + ": no leaf list page set");
+        }
+
+        return leafListPage;
     }
 }
